The grid's headers only work if every one is added before the adapter is set. A header added afterwards never appears. Worse, the click position handed to listeners is still shifted by the header rows, so tapping the first item reports a negative position. A header also cannot be taken away once added.

Screens that show or hide a header as their data loads need both. Adding a header at any time should show its row and keep click positions right. Removing one should drop its row and leave the view free to use again. Callers also need a way to get back the adapter they passed in.

Today `a(View)` puts the header view in a `GridWrapperLayout` and appends a `FixedViewInfo` to `headerViewInfos`. Nothing else happens. Wrapping is decided only in `setAdapter`. When at least one header exists and the adapter is non-null, it builds a `HeaderGridAdapter` over the shared list and the current clamped column count. Otherwise it passes the adapter straight to `GridView`. The comment in `a` already admits the result: if no header existed when `setAdapter` ran, headers added later never appear.

That alone is a gap, but the listener makes it a bug. `GridItemListener` computes the adjusted position as `position - getHeaderViewCount() * getNumColumnsCompatible()`. It reads the live header count, not whether the grid is actually wrapped. Take 3 columns, an adapter of 10 items, `setAdapter` called with no headers, then `a(header)`. The grid still shows the 10 bare items. A tap on the first cell reaches the listener as position 0 and is turned into 0 − 1×3 = −3. The other case is also shaky. If the grid was wrapped and another header is added, the wrapper sees the longer list through the shared reference. But `GridView` was probably never told its item count changed, so what it draws and what it counts drift apart.

Keeping the list shared and asking the wrapper to notify its observers is one option. But I do not control `HeaderGridAdapter` here, and I can't be sure it exposes such a call. What the file does control is `super.setAdapter`, which always rebinds the grid to whatever adapter it is given. So the simplest dependable fix is to re-run the same wrap-or-not decision whenever the header set changes. To do that, the grid must remember the adapter the caller gave it, separate from whatever `GridView.getAdapter()` returns.

So I keep a new private `originalAdapter` field. `setAdapter` stores its argument there and hands off to a private `applyAdapter`. `applyAdapter` holds exactly the condition and two branches that `setAdapter` has today, reading `originalAdapter` instead of the parameter. The existing worked example comment moves with it. For a plain `setAdapter` call nothing changes: the same adapter is wrapped or passed through under the same condition, with the same column count. `onMeasure` still finds a `HeaderGridAdapter` via `getAdapter()` and updates its columns, because `getAdapter()` is untouched.

`a(View)` then calls `applyAdapter` after appending the info, but only when `originalAdapter` is non-null. Before any adapter is set, `a` behaves exactly as now and `setAdapter` does the wrapping later. After `setAdapter(null)` there is nothing to show, so rebinding null again would be pointless. The outdated comment about later headers never appearing goes away. The javadoc "Call it before setAdapter" becomes a note that it may be called either side. After `setAdapter`, the grid is rebound, which resets its scroll position.

Removal is the other half. A new public `removeHeaderView(View)` walks `headerViewInfos` by index, comparing `info.view` by identity, since headers are views and two distinct views are never the same header. On a match it removes that entry. It then detaches the view from its parent, which is the `GridWrapperLayout` that `a` put it in. I do this through `view.getParent()` and a `ViewGroup` cast rather than through `info.container`. That way I rely only on standard view calls and not on the declared type of that field. Without the detach, passing the same view to `a` again would make `container.addView(view)` fail because the view already has a parent. The method then calls `applyAdapter` under the same non-null guard and returns true; an unknown view returns false and changes nothing. The new `ViewGroup` reference needs an import.

Removing the last header takes `applyAdapter` to its else branch, so the grid goes back to the bare adapter. At that point `GridItemListener` subtracts 0×columns, so positions pass through unchanged. Adding a header goes the other way. In the earlier example, after `a(header)` the grid is rebound to a wrapper with 3 header cells before the 10 items. A tap on the first item arrives as position 3 and is adjusted to 3 − 3 = 0, which matches what the listener's formula has assumed all along.

The list stays shared by reference, as the field comment says. Each new wrapper is given the same `headerViewInfos`. During a removal the old wrapper briefly sees a shorter list, but `applyAdapter` swaps it out in the same call on the UI thread, before any layout pass can run. So I leave that design alone and do not copy the list.

I also add a public `getOriginalAdapter()` that returns the stored adapter. Callers that set an adapter and then call `getAdapter()` may get a `HeaderGridAdapter` back. Once headers can come and go, that becomes unpredictable from one moment to the next. A stable accessor saves them from unwrapping by hand. I do not override `getAdapter()` itself, because `onMeasure` relies on it returning the wrapper and `GridView` internals use it too.

The file's header comment describes the current flow, with `a()` collecting headers and `setAdapter` wrapping. I extend it to say that adding or removing a header after the adapter is set rebinds the grid to a fresh wrapper. The listener arrangement at the end of that comment stays as it is. The existing `a(headerView)` call in the album screen keeps working: `a` keeps its name, signature and effect when it is called before `setAdapter`.

For tests, I would pin down the following. First, `a` after `setAdapter` with 3 columns and 10 items makes `getAdapter()` a `HeaderGridAdapter` whose count covers the 3 header cells, and a click on cell 3 reaches the caller's listener as position 0. Second, `removeHeaderView` of the only header returns true, makes `getAdapter()` the original adapter again, and leaves the view without a parent. Third, removing an unknown view returns false and keeps the adapter the same. Fourth, `a` before any `setAdapter` still leaves `getAdapter()` null.

@@ -1,7 +1,9 @@
 /*
  * GridView that can show full-width header rows above its adapter's items. a() collects headers
  * into FixedViewInfo records, and setAdapter wraps the real adapter in a HeaderGridAdapter when
- * any exist. onMeasure then keeps that wrapper's column count current. Click and long-click
+ * any exist. Adding or removing a header after setAdapter rebinds the grid to a fresh wrapper, or
+ * to the bare adapter once no header is left. onMeasure then keeps that wrapper's column count
+ * current. Click and long-click
  * listeners are kept in fields, and one shared GridItemListener is registered with the GridView in
  * their place.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -29,6 +32,11 @@
      * header order.
      */
     private ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<>();
+    /**
+     * The adapter last passed to setAdapter, before any header wrapping, so the grid can be
+     * rebound when headers change.
+     */
+    private ListAdapter originalAdapter;
 
     public CustomView_GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Adds a header view. Call it before setAdapter.
+     * Adds a header view. It may be called before or after setAdapter; after it, the grid is
+     * rebound to a new wrapper, which resets its scroll position.
      */
     public void a(View view) {
         FixedViewInfo info = new FixedViewInfo();
@@ -54,13 +63,45 @@
         // Marks the header's first cell enabled, which HeaderGridAdapter.isEnabled reports for
         // that row.
         info.selectable = true;
-        // Only setAdapter chooses whether to wrap, so if no header existed at that call, headers
-        // added later never appear.
         headerViewInfos.add(info);
+        // A header added after setAdapter needs a fresh wrapper so its row shows and click
+        // positions shift with it.
+        if (originalAdapter != null) {
+            applyAdapter();
+        }
     }
 
     public int getHeaderViewCount() {
         return headerViewInfos.size();
+    }
+
+    /**
+     * Removes a header view added with a. Returns false if the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerViewInfos.size(); i++) {
+            FixedViewInfo info = headerViewInfos.get(i);
+            if (info.view == view) {
+                headerViewInfos.remove(i);
+                // Frees the view from its row container so it can be added again later.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (originalAdapter != null) {
+                    applyAdapter();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter last passed to setAdapter, without the header wrapper that getAdapter may
+     * return.
+     */
+    public ListAdapter getOriginalAdapter() {
+        return originalAdapter;
     }
 
     /**
@@ -74,13 +115,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With 2 headers and 3 columns the wrapper puts 6 header cells before adapter item 0; a
-        // null adapter, or no headers, goes straight to the GridView.
-        if (headerViewInfos.size() > 0 && adapter != null) {
-            super.setAdapter(new HeaderGridAdapter(headerViewInfos, adapter, getNumColumnsCompatible()));
-        } else {
-            super.setAdapter(adapter);
-        }
+        originalAdapter = adapter;
+        applyAdapter();
     }
 
     @Override
@@ -113,4 +149,17 @@
         }
         return gridItemListener;
     }
+
+    /**
+     * Binds originalAdapter to the GridView, wrapped when headers exist.
+     */
+    private void applyAdapter() {
+        // With 2 headers and 3 columns the wrapper puts 6 header cells before adapter item 0; a
+        // null adapter, or no headers, goes straight to the GridView.
+        if (headerViewInfos.size() > 0 && originalAdapter != null) {
+            super.setAdapter(new HeaderGridAdapter(headerViewInfos, originalAdapter, getNumColumnsCompatible()));
+        } else {
+            super.setAdapter(originalAdapter);
+        }
+    }
 }
